The repair list always shows every report it has been given. Someone who only cares about reports in one processing state has to scroll past all the others, and the list itself cannot be narrowed without fetching again. The adapter should be able to show only rows whose processing state equals a chosen value, through setStateFilter, and to offer the states present in the loaded rows as choices. Clearing the filter should bring every row back. Rows appended by paging must respect the active filter. With no filter set, everything must behave exactly as it does today.

Today the adapter keeps a single list, `datas`. `setData` stores the caller's list as it is, and `addData` appends to that list, or adopts the new list when the current one is null. `getCount` and `getItem` read straight from `datas`, and `getView` calls `datas.get(position)` directly. The row count and the row positions are therefore fixed to the full list. Nothing can hide a row without throwing it away, and throwing rows away would break the paging that `addData` supports.

Each bean's `DealState` is already shown unchanged in `txt_type`, so it is the natural key to narrow on. I want a second list, `shown`, that holds the rows the view actually binds. `datas` stays the complete list, with the same sharing rules it has now. `shown` is derived from it whenever the data or the filter changes.

I considered filtering inside `getView` by hiding rows. That leaves `getCount` counting rows the user never sees. Positions then stop meaning anything, and the fragment's click handler, which reads `getItem(position).IncidentID`, would open the wrong report. The filter has to change the counted, indexed list itself. So `getCount` returns `shown.size()` and `getItem` indexes into `shown`. `getView` now goes through `getItem` instead of reaching into `datas`. This matters most: if binding and clicking read different lists, a filtered list would show one report and open another.

I also considered implementing `Filterable` with an asynchronous `Filter`. That is far heavier than an exact match over a list that is already in memory, and it would pull threading into an adapter that is otherwise synchronous. A private `applyFilter` that rebuilds `shown` on the calling thread is enough. I call it from `setData`, `addData` and the new `setStateFilter`, each time just before `notifyDataSetChanged`, so every path that changes the data or the filter keeps the shown rows in step.

The no-filter case must stay identical for the existing caller. When `stateFilter` is null, `applyFilter` makes `shown` the very same object as `datas`, not a copy. `getCount` and `getItem` then see exactly what they see now, and a caller that mutates its own list after `setData` still sees those changes counted. When `datas` is null, `shown` becomes a fresh empty list, so `getCount` still returns 0. `getItem` keeps its `datas == null ? null : ...` form so its null behaviour does not move either. The field initialiser sets `shown = datas` so the adapter is consistent even before any data arrives. The fragment's check of `getCount() == 0` after `setData` therefore behaves as before while no filter is set.

With a filter set, `applyFilter` copies into `shown` only the beans whose `DealState` equals the filter exactly, using `stateFilter.equals(zb.DealState)`. That puts the null-safe side on the left, so a bean with a null state is simply excluded. Such rows carry the "未知状态" label today. They cannot be picked by a state value, and they reappear once the filter is cleared. `setStateFilter` normalises an empty or null argument to null through the same `StringUtils.isNotEmpty` the file already uses, so passing "" means "show everything" rather than "show nothing". `getStateFilter` returns the current value so a caller can reflect it in a picker.

For offering choices, `getStates` walks the full `datas` and ignores the filter, so the choices do not shrink once one is chosen. It collects each distinct non-empty `DealState` in the order of first appearance. I keep this in a plain `ArrayList` with a `contains` check. The number of distinct states is tiny, and first-appearance order matches what the user sees in the list.

Take as an example three rows whose states are "pending", "done" and "pending". Today `getCount` is 3, and `getItem(1)` is the "done" row. After `setStateFilter("pending")`, `getCount` is 2 and `getItem(1)` is the third row, and `getStates` still returns "pending" then "done". If `addData` then appends a "done" row and a "pending" row, `datas` holds five rows but `getCount` becomes 3. After `setStateFilter(null)`, `getCount` is 5 and `getItem(1)` is the "done" row again. With no filter at any point, every call returns what it returns under the present lines.

Some edge cases stay as they are. `addData(null)` on a non-null list still throws from `addAll`, just as now. While a filter is active, `shown` is a snapshot, so a caller mutating its own list outside the adapter is not seen until the next `setData`, `addData` or `setStateFilter`. I state this in the field comment. The class header and the field comment both describe the list handling, so both need a sentence about the filter to stay true. The comment on `applyFilter` records why the unfiltered case reuses `datas`.

A test should pin down several things. With no filter, `getItem` returns the very objects of the list passed to `setData`, and the count tracks that list. A filter keeps the relative order of the matching rows. `addData` under a filter counts only the matching appended rows. An empty-string filter shows all rows. A null `DealState` never matches. `getStates` is unaffected by the active filter. It should also check that `getView` at position p binds the bean `getItem(p)` returns, since that keeps clicks and display aligned.

@@ -1,7 +1,9 @@
 /*
  * Binds repair-report rows, showing each bean's content, report date and processing state. Each of
  * these shows placeholder text when empty. The list is handled the same way as in the notice
- * adapter: setData replaces it and addData appends to it, and both notify the view.
+ * adapter: setData replaces it and addData appends to it, and both notify the view. A processing-
+ * state filter can narrow the rows shown; the full list is kept, so clearing the filter or
+ * appending rows re-applies it without fetching again.
  */
 package com.selvobex.dysh.zl;
 
@@ -22,14 +24,20 @@
 
 	/**
 	 * setData stores the caller's list itself, so addData mutates that same list, and a null list
-	 * counts as zero rows.
+	 * counts as zero rows. The rows actually bound come from shown, which is that same list while
+	 * no state filter is set and otherwise a snapshot holding only the matching rows, rebuilt on
+	 * every setData, addData or setStateFilter.
 	 */
 	private ArrayList<ZlRepairBean> datas = new ArrayList<ZlRepairBean>();
+	private ArrayList<ZlRepairBean> shown = datas;
+	/** DealState a row must equal to be shown; null shows every row. */
+	private String stateFilter = null;
 	public ZlRepairAdapter(Context context){
 		mContext = context;
 	}
 	public void setData(ArrayList<ZlRepairBean> items) {
 		datas = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -39,17 +47,47 @@
 		} else {
 			datas = items;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose DealState equals state; an empty or null state shows every row again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = StringUtils.isNotEmpty(state) ? state : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Lists the distinct non-empty DealState values of all rows, ignoring the filter, in the order
+	 * they first appear, so a caller can offer them as filter choices.
+	 */
+	public ArrayList<String> getStates() {
+		ArrayList<String> states = new ArrayList<String>();
+		if (datas != null) {
+			for (ZlRepairBean zb : datas) {
+				if (StringUtils.isNotEmpty(zb.DealState) && !states.contains(zb.DealState)) {
+					states.add(zb.DealState);
+				}
+			}
+		}
+		return states;
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shown.size();
 	}
 	
 	@Override
 	public ZlRepairBean getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return datas == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 		TextView txt_time = (TextView)item.findViewById(R.id.txt_time);
 		TextView txt_type = (TextView)item.findViewById(R.id.txt_type);
 		
-		ZlRepairBean zb = datas.get(position);
+		ZlRepairBean zb = getItem(position);
 		
 		if(StringUtils.isNotEmpty(zb.IncidentContent)){
 			txt_content.setText(zb.IncidentContent);
@@ -93,4 +131,23 @@
 		return item;
 	}
 
+	/**
+	 * Rebuilds shown from datas. Without a filter shown is datas itself, so getCount and getItem
+	 * behave exactly as an unfiltered list; a null datas gives an empty list.
+	 */
+	private void applyFilter() {
+		if (datas == null) {
+			shown = new ArrayList<ZlRepairBean>();
+		} else if (stateFilter == null) {
+			shown = datas;
+		} else {
+			shown = new ArrayList<ZlRepairBean>();
+			for (ZlRepairBean zb : datas) {
+				if (stateFilter.equals(zb.DealState)) {
+					shown.add(zb);
+				}
+			}
+		}
+	}
+
 }
